Ringtone search treats whatever is typed as one string and checks it against the title, artist, category and scene one at a time. A query such as 搞笑 来电, whose words sit in different fields, therefore has nothing to match. Hits come back in catalogue order, so an exact title can sit below a hotter, looser match. The 热播 and 新歌 labels are not searchable, and full-width and half-width punctuation are not treated alike.

Search should handle several words, those two labels and either punctuation width, and put the closest matches first. Everything found today must still be found, and a blank search must still return the whole catalogue.

The present search trims the keyword, returns ITEMS when nothing is left, and otherwise filters ITEMS by asking Pinyin.matches about the title, the artist, the category and, when it is set, the scene. Each call receives the entire trimmed keyword. The answer is a plain yes or no, and the filter keeps ITEMS order. That gives two separate weaknesses: what can be found, and the order in which it is shown.

The first shows up as soon as someone types two words. The existing comment points at id 102, whose scene is 来电 while its category is 搞笑. Typing 搞笑 来电 describes that entry well, yet the present lines ask whether the title, the artist, 搞笑 or 来电 on its own matches the full string 搞笑 来电. Unless Pinyin.matches splits its second argument, which I doubt, every answer is no and the entry is missing from the result.

The second is that the filter forgets how an entry matched. Take 算了吧, which is the complete title of id 159 and also part of 不然算了吧(Live), id 95. Both are accepted today, and because the filter walks ITEMS in order, id 95 comes first. The user has typed an exact title and sees another song on top. The shorter the keyword, the more loose hits pile up ahead of the one that was meant.

I want one scoring rule that covers both. Each comparison of a text with a keyword gets a grade: the whole text, its start, some part of it, a match only through Pinyin.matches, or none, worth 4, 3, 2, 1 and 0. The field multiplies that by its own weight, from 4 for the title down to 1 for the scene. An entry's score for a keyword is its best field, not the sum of its fields, so an entry does not climb merely because its category and scene hold the same word.

With those numbers, 算了吧 scores 4 × 4 = 16 for id 159 and 4 × 2 = 8 for id 95, so the exact title comes first. For 搞笑 来电, id 102 gets 8 for the word 搞笑 through its category and at least 4 for 来电 through its scene. That is at least 12 in total, and the entry appears.

For several words I require every word to match somewhere in the entry, though not all in the same field. Accepting any single word would be simpler, but then adding a word would widen the result, which is the opposite of what a person narrowing a search expects. The words' scores are added. Every entry is judged on the same number of words, so the sums are comparable without any averaging.

Splitting alone could lose something. I don't know how Pinyin.matches treats a keyword that contains spaces, and it may already accept some of them. So the untouched keyword is still scored against every field, and a positive result there is enough to keep the entry. Because the last grade still hands the raw text and raw keyword to Pinyin.matches, anything accepted today scores at least 1 and stays in. The whole-keyword score is also the first sort key, which puts a title containing the typed phrase ahead of an entry assembled from scattered words.

The labels need separate handling because they are not text in any searched field. 热播 is a comparison with tag and 新歌 is isNew, and today only byCategory holds both tests. I would rather not have search carry its own copy of them, since the two could drift apart, so both go through one private check. byCategory keeps its results for the two labels, and 全部 and the category comparison are left as they are. As a search word a label is worth only 1 point: it narrows the result without outweighing a real text match.

Punctuation width matters because titles in this catalogue use both forms, and a Chinese keyboard usually produces the full-width one. I fold both sides to half width before the equality, prefix and substring checks. The folding stops short of Pinyin.matches, which keeps receiving the original strings, so its behaviour cannot shift because of it. The ideographic space folds to an ordinary space, and it also separates words, since that is what such a keyboard may insert between them.

Ties need no extra key. sortedWith is stable, and the comment on ITEMS says heat never rises from one entry to the next, so equally good matches still come out with the hottest first. That makes list order something search depends on, and the comment there should say so for whoever adds the next tune. I could sort by heat explicitly, but that would only repeat an ordering the list already guarantees.

The blank case has to stay exactly as it is. HomeFragment takes the size of search("") as its ringtone count, so the early return of ITEMS stays ahead of any splitting. It also means the splitter always sees a trimmed, non-empty keyword, so no empty word can appear. That matters because an empty word would count as the start of every text and match the whole catalogue.

The order of results is the visible change for any screen that shows them, and it is the point of the work. The signature and the element type do not move. A few more entries can appear for multi-word, label and mixed-width keywords. One side effect I accept is that a Latin keyword meant as pinyin ranks literal Latin hits above pinyin ones in the same field. A literal match is the better guess, and the pinyin hits remain in the list.

The cost is modest. Today the chain stops at the first field that succeeds, while scoring looks at all four fields, once for the keyword and once per word. The catalogue is a small list in memory, and the cheap string checks run before Pinyin.matches is consulted. I see no need for a prepared search index, which would be one more structure to keep in step with ITEMS.

A test should pin the blank keyword returning ITEMS, 算了吧 listing id 159 before id 95, and 搞笑 来电 containing id 102 with the words in either order. It should check that 新歌 plus a category returns only entries that satisfy both, and that a title fragment typed with full-width or half-width brackets gives the same ids. The most valuable check is the safety one: for a handful of keywords, every entry that Pinyin.matches accepts in any of the four fields must still be in the result.

@@ -2,7 +2,8 @@
  * Serves a fixed, in-memory ringtone catalogue: one hard-coded list is the only data source, and
  * every query filters, sorts, counts or indexes that list without changing it. Id and key lookups
  * go through a map built once from the list. Category and scene queries compare string fields for
- * equality, and search hands each text field to Pinyin.matches. The ranking helpers reorder
+ * equality. Search scores each text field against the keyword and its words, with Pinyin.matches
+ * as the last resort, and returns the closest matches first. The ranking helpers reorder
  * entries by heat, newness, id or duration, and the daily pick indexes the list by day modulo its
  * size. No function changes shared state, so calls can come in any order.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Kotlin initialises this object on first access and evaluates its properties from top to bottom,
- * so ITEMS and the index exist before any function runs. todayPick sends any Int through
+ * so ITEMS, the index and the search tables exist before any function runs. todayPick sends any
+ * Int through
  * Math.floorMod(day, 178), which is never negative. Day 1 gives index 1 (id 2), day 365 gives 365
  * − 356 = 9 (id 10), and day −1 gives 177 (id 178). An empty ITEMS would make floorMod divide by
  * zero. hot, fresh, rising and sameCategory all end in take(limit). That call returns fewer
@@ -23,8 +25,9 @@
     /** 分类标签（热播/新歌 + 曲风） */
     const val ALL = "全部"
     /**
-     * byCategory matches each label literally. 全部 (the same string as ALL), 热播 and 新歌 take their
-     * own branches, and every other label is compared with a tune's category field, so the last
+     * byCategory matches each label literally. 全部 (the same string as ALL) has its own branch,
+     * 热播 and 新歌 share one that asks hasLabel, and every other label is compared with a tune's
+     * category field, so the last
      * three labels select by category rather than by scene. In SORTS, 最热 orders by heat, highest
      * first. 最新 puts entries whose isNew is true first, with higher ids first within each group.
      * 时长 orders by durationSec ascending and keeps the input order on ties. 默认, like any
@@ -40,12 +43,20 @@
     val SORTS = listOf("默认", "最热", "最新", "时长")
 
     /**
+     * 热播/新歌 标签：既是分类，也可作为搜索词。They describe an entry's tag and isNew, not any of its
+     * text fields, so byCategory and search both recognise them by name.
+     */
+    private const val HOT = "热播"
+    private const val NEW = "新歌"
+
+    /**
      * Ids run from 1 to 178 without gaps in list order, so ITEMS[i] has id i + 1. Heat never rises
      * from one entry to the next, and ties exist, such as ids 61 and 62 at 834. Because the sort
      * is stable, hot(5) returns ids 1–5 and ties keep list order. In rising the multiplier
      * ITEMS.size − id + 40 runs from 217 for id 1 (4337 × 217 = 941,129) down to 40 for id 178
      * (247 × 40 = 9,880). Both factors fall as id grows, so with this data rising(n) returns the
-     * same first n entries as hot(n).
+     * same first n entries as hot(n). search leaves equally good matches in list order as well, so
+     * a new entry belongs where its heat puts it.
      */
     val ITEMS: List<Ringtone> = listOf(
         Ringtone(1, "踏山河", "七叔(叶泽浩)", "古风", 48, 4337, "热播", 1, R.raw.tone_1, R.drawable.cover_1, null),
@@ -237,6 +248,42 @@
      */
     private val index: Map<Int, Ringtone> = ITEMS.associateBy { it.id }
 
+    /**
+     * 命中方式，由弱到强。PINYIN means that only Pinyin.matches accepted the text. The other three
+     * are literal: the keyword is part of the text, its start, or all of it.
+     */
+    private enum class Match(val points: Int) {
+        NONE(0),
+        PINYIN(1),
+        PART(2),
+        START(3),
+        WHOLE(4)
+    }
+
+    /** 可搜索字段：weight 为权重，textOf 取出文本（可能为空） */
+    private class SearchField(val weight: Int, val textOf: (Ringtone) -> String?)
+
+    /**
+     * A field's score is its weight times the points of the match. A whole title gives 16, a whole
+     * artist 12, and a whole category 8, the same as a title that merely contains the keyword.
+     * Scene comes last because it often repeats the category.
+     */
+    private val SEARCH_FIELDS = listOf(
+        SearchField(4) { it.title },
+        SearchField(3) { it.artist },
+        SearchField(2) { it.category },
+        SearchField(1) { it.scene }
+    )
+
+    /** 标签命中的得分：与最弱的文本命中相同，只用于缩小范围 */
+    private const val LABEL_SCORE = 1
+
+    /** 搜索词分隔符：空白，含全角空格 */
+    private val SPACES = Regex("[\\s\\u3000]+")
+
+    /** 一条搜索结果：整句得分与逐词得分之和 */
+    private class SearchHit(val item: Ringtone, val phrase: Int, val words: Int)
+
     /** 通过 id 查曲目 */
     fun byId(id: Int): Ringtone? = index[id]
 
@@ -245,7 +292,8 @@
 
     /**
      * 热播 compares the tag field. 新歌 goes through isNew instead of tag, so its result follows
-     * whatever Ringtone computes for isNew. 全部 returns the ITEMS instance itself. Any other string
+     * whatever Ringtone computes for isNew. Both tests live in hasLabel, which search uses as well.
+     * 全部 returns the ITEMS instance itself. Any other string
      * filters on category equality, so a label no tune carries gives an empty list, and countOf
      * reports 0 for it. Scene-named labels differ from byScene: byCategory("来电") yields ids 48,
      * 70, 74, 93 and 103, while byScene("来电") also yields 102 and 168, whose category is 搞笑.
@@ -253,8 +301,7 @@
      * item is alone in its category.
      */
     fun byCategory(category: String): List<Ringtone> = when (category) {
-        "热播" -> ITEMS.filter { it.tag == "热播" }
-        "新歌" -> ITEMS.filter { it.isNew }
+        HOT, NEW -> ITEMS.filter { hasLabel(it, category) }
         "全部" -> ITEMS
         else   -> ITEMS.filter { it.category == category }
     }
@@ -263,10 +310,17 @@
     fun byScene(scene: String): List<Ringtone> = ITEMS.filter { it.scene == scene }
 
     /**
-     * An entry is kept when Pinyin.matches accepts the keyword for its title, artist, category or,
-     * when present, scene. The checks run in that order, and the first one that succeeds ends
-     * them. The result keeps ITEMS order, so with the current data the matches come out by
-     * descending heat.
+     * 搜索铃声：支持多个词、热播/新歌 标签、拼音，以及全角/半角标点，最贴近的排前面。
+     *
+     * An entry is kept in either of two cases: one of its fields matches the whole keyword, or
+     * every word of the keyword matches somewhere in the entry. The words may sit in different
+     * fields, so 搞笑 来电 finds id 102 through its category and its scene. A word may also be the
+     * label 热播 or 新歌.
+     *
+     * Matches of the whole keyword come first, the better ones leading, and the summed word scores
+     * decide between equals. 算了吧 therefore lists id 159, which has exactly that title, before
+     * id 95, 不然算了吧(Live), although id 95 is hotter. Entries that still tie keep ITEMS order, so
+     * with the current data they come out by descending heat.
      */
     fun search(keyword: String): List<Ringtone> {
         // Trimming first means a keyword made only of spaces counts as empty, and leading or
@@ -275,15 +329,80 @@
         // A blank keyword returns the whole catalogue as the ITEMS instance, not an empty list or
         // a copy.
         if (kw.isEmpty()) return ITEMS
-        // filter builds a new list on each call and scans all 178 entries, testing up to four
-        // fields for each.
-        return ITEMS.filter {
-            // scene is null for many entries, ids 1 to 40 among them, so the null check skips the
-            // fourth test for those. Entries whose scene is set can also be found through that
-            // field, as with id 102, whose scene is 来电 while its category is 搞笑.
-            Pinyin.matches(it.title, kw) || Pinyin.matches(it.artist, kw) ||
-                Pinyin.matches(it.category, kw) || (it.scene != null && Pinyin.matches(it.scene, kw))
+        // kw is trimmed and not empty, so the split never yields an empty word. One would count as
+        // the start of every text and match the whole catalogue.
+        val words = kw.split(SPACES)
+        // sortedWith is stable, which is what keeps ties in ITEMS order.
+        return ITEMS.mapNotNull { hitOf(it, kw, words) }
+            .sortedWith(compareByDescending<SearchHit> { it.phrase }.thenByDescending { it.words })
+            .map { it.item }
+    }
+
+    /**
+     * Scores one entry, or returns null when it does not match. A single word without a match
+     * cancels the word score, so each further word narrows the result. The whole keyword is scored
+     * on its own, so a keyword with spaces that Pinyin.matches accepts as it stands is never lost
+     * to the splitting.
+     */
+    private fun hitOf(item: Ringtone, keyword: String, words: List<String>): SearchHit? {
+        val phrase = fieldScore(item, keyword)
+        val scores = words.map { wordScore(item, it) }
+        val total = if (scores.all { it > 0 }) scores.sum() else 0
+        return if (phrase > 0 || total > 0) SearchHit(item, phrase, total) else null
+    }
+
+    /** 单个词的得分：文本字段优先，其次才是 热播/新歌 标签 */
+    private fun wordScore(item: Ringtone, word: String): Int {
+        val score = fieldScore(item, word)
+        return if (score == 0 && hasLabel(item, word)) LABEL_SCORE else score
+    }
+
+    /**
+     * The best field decides, not the sum, so an entry gains nothing from having the same word as
+     * both category and scene. A null scene scores 0.
+     */
+    private fun fieldScore(item: Ringtone, keyword: String): Int = SEARCH_FIELDS.maxOf { field ->
+        field.textOf(item)?.let { field.weight * matchOf(it, keyword).points } ?: 0
+    }
+
+    /**
+     * The literal checks ignore case and punctuation width. Pinyin.matches gets both strings as
+     * they are, so whatever it accepts counts as a match of at least PINYIN.
+     */
+    private fun matchOf(text: String, keyword: String): Match {
+        val t = toHalfWidth(text)
+        val k = toHalfWidth(keyword)
+        return when {
+            t.equals(k, ignoreCase = true)     -> Match.WHOLE
+            t.startsWith(k, ignoreCase = true) -> Match.START
+            t.contains(k, ignoreCase = true)   -> Match.PART
+            Pinyin.matches(text, keyword)      -> Match.PINYIN
+            else                               -> Match.NONE
         }
+    }
+
+    /**
+     * 全角转半角。Titles use both widths, (女声版) in id 41 and （男声） in id 133 for example. The
+     * full-width forms U+FF01 to U+FF5E lie 0xFEE0 above their ASCII counterparts, and the
+     * ideographic space is mapped separately.
+     */
+    private fun toHalfWidth(text: String): String = buildString(text.length) {
+        for (c in text) {
+            append(
+                when (c) {
+                    '\u3000' -> ' '
+                    in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                    else -> c
+                }
+            )
+        }
+    }
+
+    /** 曲目是否带有 热播/新歌 标签；其它字符串一律为 false */
+    private fun hasLabel(item: Ringtone, label: String): Boolean = when (label) {
+        HOT  -> item.tag == HOT
+        NEW  -> item.isNew
+        else -> false
     }
 
     /** 某分类下铃声数量 */
